The activity match reply only describes what the match just granted: experience, coins, score, rank and the rewards earned. The result screen therefore cannot tell the player what they are working towards next, such as how much more total score or how high a rank unlocks the next reward tier, or what that tier contains. The reply should be able to carry this information about the next reward tier, including a ready-made tip, so the screen can show it. Everything the screen reads today must keep working and mean the same thing.

The interface is a plain set of getter and setter pairs on top of GacRestObject. It covers the outcome of one activity match: win, result text, the amounts gained (addExp, addBcoin, addGameIq, addScore), the player's standing (myRank, playersNum, totalScore, continuousBattleWinNum), timing (leftTime, thresholdTime) and the rewards granted (rewardInfo plus the rewardMsgTips text). All of it looks backwards, at what the match has already produced. Nothing in the type looks forward to the next reward tier.

That is the gap. After a match the player sees, say, a totalScore of 1200 after an addScore of 150, and myRank 42 out of playersNum 800. Nothing says that the next tier unlocks at 1500 or at rank 30, or what it pays out. A caller cannot work this out from the current fields. It is not derivable from totalScore or myRank, so the server has to send it and the type has to expose it.

I want four pieces of information, one per accessor pair. The first is the total score that unlocks the next tier. The second is the rank that unlocks it. The third is the list of rewards that tier contains. The fourth is a ready-made tip string, so the screen can show the server's wording without building its own sentence, much as it already does with resultTips. I keep each pair next to the field it relates to. The tip goes beside rewardMsgTips, the reward list beside rewardInfo, the rank beside myRank and playersNum, and the score beside totalScore. Someone reading the interface then finds the "current" and "next" values together.

For types I follow the neighbours. myRank and totalScore are long, so nextRewardRank and nextRewardScore are long too. If I made them int, the very int/long mismatch that the existing comments already have to explain for ActivityRank would show up again. The reward list reuses GacObjectList<RewardInfo>, the same element type as rewardInfo. Then whatever renders the granted rewards can render the upcoming ones unchanged. The tip is a String like the other tips.

I considered one object for the whole next tier, holding its own score, rank, rewards and tip. That would mean a new GacRestObject type and a nested structure in the reply, and nothing else in this interface nests that way. The type is deliberately flat, with one pair per reply field, so four more flat pairs fit better. I also considered exposing only a single "score still missing" number. But a rank-based tier cannot be expressed as a score gap, and a ready difference would hide the threshold that the screen may want to show.

The missing cases need a written convention, because the fields are primitives. When the server sends nothing, or there is no further tier, the long accessors will probably read as 0, and the list and tip as null. So the javadoc says that 0 means the next tier does not depend on that measure or that no further tier exists. It also says that the list and tip may be null or empty. The activity screen already treats rewardInfo with a null check followed by a size check, and resultTips with a null check followed by an equals("") check. The new list and tip are documented to need exactly those guards, so no new rule for callers is invented.

Two examples show the difference. Take a reply with totalScore 1200, addScore 150, myRank 42, nextRewardScore 1500 and nextRewardRank 30. Today the type exposes 1200, 150 and 42, and the other two values cannot be reached at all. With the new pairs, getNextRewardScore returns 1500 and getNextRewardRank returns 30, so the screen can say the player is 300 points or 12 places short. Now take a reply for a player who already holds the top tier, with none of the new fields present. The two long getters probably return 0, and the list and tip come back null. The screen then shows nothing extra, which is the right outcome.

Some comments become false or incomplete and must be mended. The header says "The two list fields" hold RewardInfo and ActivityRank values. With nextRewardInfo there are three list fields, so I rewrite that sentence to name which field holds which element type, and to mention the next-tier information. The rewardInfo javadoc should say that it lists the rewards this match granted, so it is not confused with the upcoming list. The myRank comment lists which rank-like values are long, and the ActivityRank comment lists which score values are long, so each gains the new field of its kind.

Nothing existing changes. No getter or setter is renamed, retyped or reordered relative to its partner. Every current caller keeps compiling and keeps getting the same values: getWin, getResultTips, getRewardInfo, getBcoinRequired, getLeftTime, getAddScore and getResult. That includes BattleModule handing the reply to its callback. Adding abstract methods to an interface would break any hand-written implementing class. GacRestObject types here are probably filled by a generic binding keyed on the accessor names. I still have to check that no concrete ActivityMatchResult class exists. If one does, it needs the four new pairs as plain fields.

The names nextRewardScore, nextRewardRank, nextRewardInfo and nextRewardTips probably become the keys the binding reads. So they have to match what the server sends, and I need to confirm them with whoever owns the reply before relying on them. Reading extra optional keys does not alter anything the server depends on. A reply without them still parses as it does today.

A test should feed the binding a reply that includes all four keys and check that each getter returns the sent value. In particular, a long such as 1500 must come back as 1500 and not be truncated, and the list elements must come back as RewardInfo instances. A second test should feed a reply without the keys and check that the long getters give 0 and the list and tip give null. It should also check that the existing fields, such as totalScore 1200 and myRank 42, read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the getter and setter pairs for one activity match reply. As a GacRestObject it also
- * carries msg, ret and serverTime. Counters are int or long depending on the field. The two list
- * fields hold GacObjectList values of RewardInfo and ActivityRank, which are themselves
- * GacRestObject types.
+ * carries msg, ret and serverTime. Counters are int or long depending on the field. The three list
+ * fields hold GacObjectList values of RewardInfo (rewardInfo and nextRewardInfo) and ActivityRank
+ * (activityRank), which are themselves GacRestObject types. Besides what the match granted, the
+ * reply can describe the next reward tier: the score and rank that unlock it, its rewards and a
+ * ready-made tip.
  */
 package com.gallalia.gk.model.battle;
 
@@ -39,24 +41,41 @@
 
 	public abstract void setRewardMsgTips(String rewardMsgTips);
 
+	/**
+	 * Ready-made text about the next reward tier, shown alongside rewardMsgTips. May be null or
+	 * empty when the server has nothing to say about the next tier.
+	 */
+	public abstract String getNextRewardTips();
+
+	public abstract void setNextRewardTips(String nextRewardTips);
+
 	public abstract String getTaskDesc();
 
 	public abstract void setTaskDesc(String taskDesc);
 
 	/**
-	 * Each element is a RewardInfo, so it has its own msg, ret and serverTime accessors.
+	 * The rewards this match granted. Each element is a RewardInfo, so it has its own msg, ret and
+	 * serverTime accessors.
 	 */
 	public abstract GacObjectList<RewardInfo> getRewardInfo();
 
 	public abstract void setRewardInfo(GacObjectList<RewardInfo> rewardInfo);
+
+	/**
+	 * The rewards of the next tier, not yet granted. Elements are RewardInfo like those of
+	 * rewardInfo. May be null or empty when there is no further tier.
+	 */
+	public abstract GacObjectList<RewardInfo> getNextRewardInfo();
+
+	public abstract void setNextRewardInfo(GacObjectList<RewardInfo> nextRewardInfo);
 
 	public abstract String getResultDesc();
 
 	public abstract void setResultDesc(String resultDesc);
 
 	/**
-	 * The player's rank and the player count are long here, while ActivityRank stores each row's
-	 * rank as an int.
+	 * The player's rank, the player count and the rank that unlocks the next reward tier are long
+	 * here, while ActivityRank stores each row's rank as an int.
 	 */
 	public abstract long getMyRank();
 
@@ -67,8 +86,16 @@
 	public abstract void setPlayersNum(long playersNum);
 
 	/**
-	 * Each entry is an ActivityRank, whose score is an int even though this type's totalScore and
-	 * addScore are long.
+	 * The rank the player has to reach, counted the same way as myRank, to unlock the next reward
+	 * tier. 0 means the next tier does not depend on rank or there is no further tier.
+	 */
+	public abstract long getNextRewardRank();
+
+	public abstract void setNextRewardRank(long nextRewardRank);
+
+	/**
+	 * Each entry is an ActivityRank, whose score is an int even though this type's totalScore,
+	 * addScore and nextRewardScore are long.
 	 */
 	public abstract GacObjectList<ActivityRank> getActivityRank();
 
@@ -81,6 +108,14 @@
 	public abstract long getTotalScore();
 	
 	public abstract void setTotalScore(long totalScore);
+	
+	/**
+	 * The total score at which the next reward tier unlocks, on the same scale as totalScore. 0
+	 * means the next tier does not depend on score or there is no further tier.
+	 */
+	public abstract long getNextRewardScore();
+	
+	public abstract void setNextRewardScore(long nextRewardScore);
 	
 	public abstract long getAddScore();
 
